The table element describes itself as containing columns, but a caller cannot describe a column at all: after the opening tag the output goes straight to the children. Widths and alignment have to be repeated on cells, and a rules value of "groups" has no column groups to act on.

Let callers state width, horizontal and vertical alignment for columns, for several alike at once, and divide columns into groups. Callers should also be able to read back the column count and widths, and discard the columns. Tables that describe no columns must render exactly as today.

The class comment says that table elements contain columns, rows and cell headers, yet columns are the one part of that sentence with nothing behind it here. In out(), once the closing bracket of the opening tag is appended, the next thing that happens is the walk over getChildrenEnum(). There is no point at which a column could be written, and the fields beside height describe the table as a whole, not any slice of it.

The practical cost falls on layout. A caller that wants a first column at 30% has to put that width on a cell, and if the alignment is to hold for the column it has to go on every cell in it. The existing callers do set table-wide values, such as a width from a grid layout or a height of "100%" in the tree, so layout is clearly something they care about. Below the table level they probably rely on cells.

The rules attribute makes the gap sharper. setRules stores whatever string it gets, so a caller may pass "groups", which in HTML asks the browser to draw lines between row groups and column groups only. Since the element itself declares no column groups, that value has no column boundary to draw at. Supporting columns without groups would leave this half open, so I want both together.

The HTML answer is colgroup and col. They have to come before the rows, and a table should not mix loose col tags with colgroup tags. I therefore always write col inside a colgroup, even when the caller never mentions groups. That gives one output shape rather than two, and the first declared column simply opens the first group on its own.

One alternative is to model a column as another WnHtmlElement child. The child loop would then render it with no change to out(), but the position would depend on when the caller adds it, and a column added after a row would land in the wrong place. It would also probably need a new class type and a change to the child rules. A column has no content of its own, so a full element is more than it needs.

I keep the columns in a separate Vector on the table instead, and write them between the opening tag and the children. Order among columns follows the order of declaration, and their place ahead of the rows is fixed whatever the caller does first. A Vector without type parameters fits the raw java.util.Enumeration used right there in out(), and it stays null until someone declares a column.

For the group boundary I use a flag, groupPending, that starts out true. startColumnGroup() sets it, and the next declareColumn() passes it to the entry and clears it. This means that calling startColumnGroup() twice, or before the first column, changes nothing, and calling it after the last column writes nothing. No empty colgroup can come out, which matters because an empty colgroup still stands for a column in HTML.

Take a table with a label column at 30% and two number columns at 35%, right-aligned and set to the top. Today there is no call for this, and the output after the opening tag is just the children. With the new lines the caller declares "30%" with null alignments and span 1, starts a group, then declares "35%", "right", "top" with span 2. Leaving indentation aside, out() writes <colgroup><col width='30%'></colgroup><colgroup><col span='2' width='35%' align='right' valign='top'></colgroup> and then the children.

For that same table getDeclaredColumnCount() returns 3, because the span counts as two columns. getDeclaredColumnWidth() returns "30%" for column 0 and "35%" for columns 1 and 2. Column 3 and column -1 both give null, the same answer as for a column declared without a width. The count covers declarations only; it makes no claim about how many cells a row holds, and the comment says so.

A span of 0 or less is not a meaningful value in HTML, so I treat it as 1 when the entry is created. Doing it there, rather than while writing, keeps the count and the width lookup in step with the markup. The span attribute is only written above 1, since 1 is the HTML default. The other attributes follow the table's own habit: a null value leaves the attribute out, and anything else goes out in single quotes.

Existing callers must see no difference. When no column is declared, columns is null and outColumns() returns before it appends or indents anything, so the text between the opening tag and the first child is what it is now. Nothing in the existing setters changes, and the comment above setRules only points at the new group call for people who want the "groups" value.

The names deserve some care because this is a public class that may have subclasses. A plain addColumn could well collide with something in a subclass dealing with tabular data, and it would also suggest adding a child. declareColumn and getDeclaredColumnCount say that this is a statement about layout, and they are less likely to clash. Whether any subclass already uses one of these names still has to be checked by a full build.

Cleanup belongs in destroy(), which at present only calls the superclass. I let it call clearDeclaredColumns() as well, so the entries go along with the rest of the element's state. The same method is public because a caller that recomputes its layout needs to start again, and it also resets the group flag so that the next first column opens a group as it would on a fresh table.

A test should pin down the exact sequence of tags for the two-group example, and that the columns come ahead of a row that was added first. It should compare a table without declarations against its present output, character for character. Beyond that I want cases for repeated and trailing startColumnGroup() calls, for a span of 0 giving a count of 1 with no span attribute, for the width lookup at both ends, and for clearing followed by a new declaration.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML table element and its children into a StringBuffer. Setters store attributes as
  * strings; integer setters such as border and cell spacing convert their argument to text first.
- * out() writes each non-null attribute, renders every child at level+1, and closes the table. The
+ * out() writes each non-null attribute, then any declared columns as colgroup and col tags,
+ * renders every child at level+1, and closes the table. The
  * constructor can add a border or a background color when the matching debug flags are on. A
  * private depth check counts how many tables enclose this one, keeping the deepest count in a
  * static field shared by all tables.
@@ -17,7 +18,8 @@
 /**
  * Represents an HTML table.
  *
- * Table elements contain columns, rows and cell headers
+ * Table elements contain columns, rows and cell headers. Rows are added as children; columns
+ * are declared with declareColumn() and are written ahead of all children.
  * This basic class is common to both tabular and non-tabular tables
  * 
  *
@@ -41,6 +43,10 @@
 	private String align=null;
 	private String bgcolor=null;
 	private String height = null;
+	// WnColumn entries in display order, null until the first column is declared
+	private java.util.Vector columns = null;
+	// true when the next declared column has to open a new column group
+	private boolean groupPending = true;
 	/**
 	 * Shared by every table instance and never reset, so it holds the deepest nesting seen so far
 	 * in this class loader.
@@ -100,6 +106,9 @@
 		
 		s.append(">").append("");
 
+		// HTML wants the columns before the first row.
+		outColumns(s,level+1);
+
 		java.util.Enumeration eChildren = getChildrenEnum();
 		while (eChildren.hasMoreElements()){
 			WnHtmlElement we = (WnHtmlElement) eChildren.nextElement();
@@ -112,6 +121,7 @@
 
 	public void destroy(){
 		super.destroy();
+		clearDeclaredColumns();
 
 	}
 
@@ -167,6 +177,81 @@
 		return frame;
 	}
 
+	/**
+	 * Declares the next column of this table, or several alike when the span is above 1. A null
+	 * width, align or valign leaves that attribute out; a span below 1 counts as 1.
+	 */
+	public void declareColumn(String colWidth, String colAlign, String colValign, int span) {
+		if (null == columns) columns = new java.util.Vector();
+		columns.addElement(new WnColumn(colWidth, colAlign, colValign, span, groupPending));
+		groupPending=false;
+	}
+
+	/**
+	 * Makes the next declared column open a new column group. The first column always opens one.
+	 * If no column follows, nothing is written for the group.
+	 */
+	public void startColumnGroup() {
+		groupPending=true;
+	}
+
+	/**
+	 * Number of declared columns, spans included. It says nothing about the cells in the rows.
+	 */
+	public int getDeclaredColumnCount() {
+		int count = 0;
+		if (null != columns)
+			for (int i=0; i<columns.size(); i++)
+				count += ((WnColumn) columns.elementAt(i)).span;
+		return count;
+	}
+
+	/**
+	 * Width declared for a column, counted from 0 with spans included. Null if the column has no
+	 * width or is not declared.
+	 */
+	public String getDeclaredColumnWidth(int column) {
+		if (null == columns || column < 0) return null;
+		int end = 0;
+		for (int i=0; i<columns.size(); i++) {
+			WnColumn col = (WnColumn) columns.elementAt(i);
+			end += col.span;
+			if (column < end) return col.width;
+		}
+		return null;
+	}
+
+	public void clearDeclaredColumns() {
+		columns=null;
+		groupPending=true;
+	}
+
+	// Writes every column inside a colgroup, since loose col tags may not be mixed with groups
+	private void outColumns(StringBuffer s, int level) {
+		if (null == columns) return;
+		for (int i=0; i<columns.size(); i++) {
+			WnColumn col = (WnColumn) columns.elementAt(i);
+			if (col.opensGroup) {
+				if (i > 0) {
+					indent(s,level);
+					s.append("</colgroup>");
+				}
+				indent(s,level);
+				s.append("<colgroup>");
+			}
+			indent(s,level+1);
+			s.append("<col");
+			if (col.span > 1) s.append(" span='").append(col.span).append("'");
+			if (null != col.width) s.append(" width='").append(col.width).append("'");
+			if (null != col.align) s.append(" align='").append(col.align).append("'");
+			if (null != col.valign) s.append(" valign='").append(col.valign).append("'");
+			s.append(">");
+		}
+		indent(s,level);
+		s.append("</colgroup>");
+	}
+
+	// For "groups" to draw lines between columns, divide them with startColumnGroup().
 	public void setRules(String s){
 		rules=s;
 	}
@@ -242,4 +327,23 @@
 	 */
 	public boolean isBlockContent() {return true;}
 
+	/**
+	 * One declared column, or a run of columns alike.
+	 */
+	private static class WnColumn {
+		final String width;
+		final String align;
+		final String valign;
+		final int span;
+		final boolean opensGroup;
+
+		WnColumn(String width, String align, String valign, int span, boolean opensGroup) {
+			this.width=width;
+			this.align=align;
+			this.valign=valign;
+			this.span=Math.max(1, span);
+			this.opensGroup=opensGroup;
+		}
+	}
+
 }
